The board list screen always shows the same localized heading, whatever opened it. Callers should be able to supply their own title when opening it, including when the screen is already open and is only brought forward. Opening it without a title must keep today's heading.

Today onCreate calls setTitle with the localized string for R.string.common_titlerecentsandpricealerts and consults nothing else, so the launching intent has no say in the heading. The existing createIntent takes only a Context and offers no way to express one. The deep link fragment and the nav drawer both open the screen through that method, so a link that wants a more specific heading has no option but the general one.

I want the title to travel as an optional string extra, with a second createIntent that builds on the first. That way the titled intent keeps the reorder-to-front behaviour and the one-argument form stays as it is for the drawer, the deep link and the existing test. The extra's key is private, so callers go through the factory method. Exposing a setter on the activity would not help, since callers hold an intent and not an instance.

Reordering is what makes reading the extra only in onCreate insufficient: an instance that already exists is brought to the top and receives the intent through onNewIntent. I therefore apply the title there as well, and store the new intent so that a rotation picks up the latest title, not the first one. A side effect is that getIntent returns the most recent intent after a reorder. If the process is killed, the system probably restores the launch intent, so the heading could go back to the first one; I accept that for a heading. The class comment about where the title comes from also needs to mention the intent.

With createIntent(context) the heading is the localized string, both now and afterwards. With createIntent(context, "Price alerts") a fresh screen shows "Price alerts", something no caller can request today. If the drawer then brings that same instance forward with the plain intent, the heading returns to the localized string. A null title also falls back to it, while an empty string is taken literally. Tests should pin the default, the custom title on a fresh launch, and both directions of the change through onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * A nav-drawer screen that hosts a single BoardListFragment in R.id.activityContent, takes its
- * title from the localization manager and draws full-bleed on newer Android versions. Its fields
+ * title from the localization manager unless the intent carries one, and draws full-bleed on newer
+ * Android versions. Its fields
  * are injected through BoardListActivityComponent, which createViewScopedComponent builds from the
  * app-level component, and back presses go to the fragment before the default handling.
  */
@@ -26,6 +27,13 @@
 
     public static final String TAG = BoardListActivity.class.getSimpleName();
 
+    private static final String EXTRA_TITLE = TAG + ".title";
+
+    /** Opens the screen under the given title; null keeps the default localized one. */
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context).putExtra(EXTRA_TITLE, title);
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BoardListActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity to the top instead of
@@ -47,12 +55,29 @@
 
         setContentView(R.layout.activity_recent_searches);
 
-        setTitle(mLocalizationManager.getLocalizedString(R.string.common_titlerecentsandpricealerts));
+        applyTitle(getIntent());
 
         // After recreation the fragment manager restores the fragment under its tag, so this check
         // stops a duplicate from being added.
         if (!hasFragmentWithTag(BoardListFragment.TAG)) {
             addFragment(BoardListFragment.newNoExtraFancinessInstance(), R.id.activityContent, BoardListFragment.TAG);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated activity shows the title of the latest intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(mLocalizationManager.getLocalizedString(R.string.common_titlerecentsandpricealerts));
         }
     }
 
